Stored flags in the game store can be read, but there is no way to change one. Changing a flag such as the saved sound option means rebuilding and rewriting the whole record. A flag should be settable on its own while the rest of its record stays intact.

Today `getFlag(n)` reads record n of "wsopd" and returns its first byte, or 0 when the store, the record or its contents are missing. Nothing writes that byte back. Record 2 starts with the sound option and carries more data after it, so a caller that only wants to flip the flag has to read the record, patch byte 0 and call `writeRecord` itself. It also has to handle the missing and empty cases the same way `getFlag` does. The two directions should live side by side and agree on what a flag is.

I want a setter that mirrors `getFlag`. It reads the record through `readRecord` and keeps every byte after the first. If the record is null or empty, it starts from a single byte. It stores `(byte) value` at position 0 and writes the record back with `writeRecord`, returning that method's boolean. Building on those two helpers gives the same open and close handling and the same rule that a failure reads as "absent". Because `writeRecord` creates the store and fills missing ids with empty records, `setFlag(2, 1)` also works on a fresh install. `readRecord` returns the array from `getRecord`, which is a copy, so patching it in place is safe.

The store name now appears in both methods, so I pull it into one private constant instead of repeating the literal. The stored format does not change: byte 0 of the record is still the flag, and the rest is left as it was. Values outside the byte range wrap the way a byte cast does. `getFlag` already returns the signed byte, so `setFlag(n, 200)` reads back as -56. Existing callers see no difference.

Take record 2 = {1, 5, 7}. Today, turning off the flag requires hand-written code. With the setter, `setFlag(2, 0)` leaves {0, 5, 7}, and `getFlag(2)` returns 0. With no store at all, `getFlag(2)` is 0. After `setFlag(2, 1)`, record 2 is {1}, record 1 exists and is empty, and `getFlag(2)` is 1. A test should pin down both cases: the tail of an existing record is preserved, and a missing store gets created.

@@ -8,6 +8,8 @@
  * any failure reads as an absent record.
  */
 public final class RecordStorage {
+    private static final String GAME_STORE = "wsopd";
+
     public static final int recordSize(String store, int id) {
         byte[] data = readRecord(store, id);
         return data == null ? 0 : data.length;
@@ -67,8 +69,21 @@
      * sound option as last saved (record 2 starts with it).
      */
     public static final int getFlag(int n) {
-        byte[] data = readRecord("wsopd", n);
+        byte[] data = readRecord(GAME_STORE, n);
         return data == null || data.length == 0 ? 0 : data[0];
+    }
+
+    /**
+     * Sets the first byte of record n of the game store "wsopd" and keeps the rest of the record;
+     * a missing or empty record becomes a one byte record. False when the store cannot be written.
+     */
+    public static final boolean setFlag(int n, int value) {
+        byte[] data = readRecord(GAME_STORE, n);
+        if (data == null || data.length == 0) {
+            data = new byte[1];
+        }
+        data[0] = (byte) value;
+        return writeRecord(GAME_STORE, n, data);
     }
 
     private static void close(RecordStore rs) {
